The net worth explainer always shows every row fully open: icon, title and the whole description. With several explanations the list becomes a long wall of text, and the reader cannot scan the titles and open only the one they care about. Rows should be able to start with the description hidden and reveal it on tap, with an option for only one row open at a time. Code can also open, close or collapse rows. The screen built today with just a context and a list must look and behave exactly as it does now.

Today the adapter is a plain one-row-per-item binder. `onBindViewHolder` fetches the `Explanation` through `holder.getCurrentItem()`, loads the icon with Glide and sets the title and description text. Nothing touches the visibility of `desc`, and no click listener is installed on the row. So every description is always visible and the rows are inert. There is no state beyond the context and the caller's list, which the adapter holds by reference.

The missing piece is per-row expanded state plus a way to change it. I need to decide where that state lives. The list belongs to the caller and holds `Explanation` model objects, which probably come from the comms layer. Adding a UI flag to that model would leak view concerns into it and would be a change outside this class. Keeping the state in the adapter, keyed by position, fits the way the adapter already works: it indexes `mData` by position in `getCurrentItem`. A `SparseBooleanArray` is the natural Android structure for a sparse set of integer keys, and it avoids boxing `Integer` into a `Set`.

Behaviour for the existing caller must not change. The fragment constructs the adapter with just a context and the explainer data. So the two-argument constructor stays, and it delegates to a new four-argument one with `collapsible` and `singleExpand` both false. `isExpanded` returns true whenever `mCollapsible` is false. Binding then always sets `desc` to `View.VISIBLE`, and the Holder installs no click listener, so the rows stay non-clickable as before. Only a caller that opts in gets collapsed rows.

For the accordion mode I considered remembering a single "open position" int instead of a sparse array. That only works for single-expand, though, and the free mode needs many open rows. So I keep one `SparseBooleanArray` for both. In single-expand mode, `setExpanded(position, true)` first walks the array from the end, deletes each open key and calls `notifyItemChanged` for it, then records the new position. Iterating backwards while deleting is safe with `keyAt`, because deleting index i only shifts entries above it, which have already been visited.

The click goes through the Holder. It is an inner class, so its listener can call the adapter's `isExpanded` and `setExpanded` directly. It reads `getAdapterPosition()` at click time rather than capturing the bind position, which matches what `getCurrentItem` already does. It also bails out on `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or while updates are pending. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the file's plain style. The listener is attached once, in the Holder constructor, not on every bind, so recycled holders do not pile up listeners.

Recycling is the main edge case for visibility. A holder that showed an open row can be rebound to a closed one, so `onBindViewHolder` must set the visibility on every bind, both VISIBLE and GONE, never only one of them. For the state lookup I use the `position` argument, which is the position being bound. `setExpanded` ignores positions outside `0..mData.size()-1` and calls where the row is already in the requested state, so it never notifies an item that does not exist. It is also a no-op when the adapter is not collapsible, because `isExpanded` would report true regardless and a removal there would mean nothing. `collapseAll` notifies each open row before clearing the array, so only the affected rows rebind.

The state is keyed by position, and the caller's list is held by reference. If the caller inserts or removes items and then calls `notifyDataSetChanged`, the open flags stay attached to the old indices. I note this in the constructor Javadoc, and `collapseAll` gives callers a simple way to reset after such a change. Tracking by object identity would survive reordering, but it would depend on how `Explanation` implements equality. That is probably not designed for this, and I would rather not rely on it.

Two examples. With three explanations and the two-argument constructor, both today and afterwards, all three rows bind with the description showing and tapping does nothing. Now take `new NetWorthExplainerRecyclerViewAdapter(ctx, list, true, true)`. Every row binds with `desc` GONE, since `mExpanded` is empty. Tapping row 1 puts key 1 into `mExpanded` and rebinds row 1 with its description VISIBLE. Tapping row 2 then deletes key 1 and notifies row 1, which rebinds as GONE, and puts key 2, which rebinds as VISIBLE. Tapping row 2 again deletes key 2, and all three rows are closed. With `singleExpand` false, the same taps leave rows 1 and 2 open together until each is tapped again.

Other places need to move in step. The header comment says each row gets a title and a description, which is no longer unconditionally true, so it needs the collapsible behaviour described. The constructor Javadoc gains the meaning of the two flags. The `android.util.SparseBooleanArray` import has to be added. I leave `getCurrentItem` and the Glide call as they are, because the feature does not need them changed.

A test should pin down several things. The two-argument constructor reports every position as expanded and binds `desc` VISIBLE. A collapsible adapter starts with every position collapsed. In single-expand mode, opening a second row closes the first. `setExpanded` with -1 or with `getItemCount()` changes nothing. `collapseAll` leaves `isExpanded` false for every position. A recycled holder bound first to an open row and then to a closed one ends up with `desc` GONE.

@@ -3,10 +3,15 @@
  * icon from the item's image id through Glide, plus a title and a description. The adapter keeps
  * the caller's list by reference, so the row count and the bound data always come straight from
  * that list.
+ *
+ * Rows can optionally be collapsible: the description is then hidden until the row is tapped, and
+ * in single-expand mode opening one row closes any other open row. By default every row is shown
+ * fully expanded and rows are not clickable.
  */
 package com.alveren.networth.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,32 @@
 public class NetWorthExplainerRecyclerViewAdapter extends RecyclerView.Adapter<NetWorthExplainerRecyclerViewAdapter.Holder> {
     private Context mContext;
     private List<Explanation> mData;
+    private final boolean mCollapsible;
+    private final boolean mSingleExpand;
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     /**
      * The list must not be null, since getItemCount calls size on it directly.
+     * Every row is shown expanded and rows are not clickable.
      */
     public NetWorthExplainerRecyclerViewAdapter(Context mContext, List<Explanation> mData) {
+        this(mContext, mData, false, false);
+    }
+
+    /**
+     * The list must not be null, since getItemCount calls size on it directly.
+     *
+     * @param collapsible  When true, descriptions start hidden and tapping a row toggles it.
+     * @param singleExpand When true (and collapsible), opening a row closes any other open row.
+     *                     Expanded state is kept by position, so call {@link #collapseAll()}
+     *                     after changing the contents of the list.
+     */
+    public NetWorthExplainerRecyclerViewAdapter(Context mContext, List<Explanation> mData,
+                                                boolean collapsible, boolean singleExpand) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mCollapsible = collapsible;
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -48,6 +72,8 @@
                 .into(holder.icon);
         holder.title.setText(explanation.getTitle());
         holder.desc.setText(explanation.getDescription());
+        // Set visibility on every bind so recycled holders never keep a stale state.
+        holder.desc.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -63,6 +89,48 @@
         return mData.size();
     }
 
+    /**
+     * @return Whether the description at the given position is shown. Always true when the
+     * adapter is not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsible || mExpanded.get(position, false);
+    }
+
+    /**
+     * Opens or closes the row at the given position. Does nothing when the adapter is not
+     * collapsible, the position is out of range, or the row is already in the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!mCollapsible || position < 0 || position >= mData.size()
+                || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded && mSingleExpand) {
+            for (int i = mExpanded.size() - 1; i >= 0; i--) {
+                int open = mExpanded.keyAt(i);
+                mExpanded.delete(open);
+                notifyItemChanged(open);
+            }
+        }
+        if (expanded) {
+            mExpanded.put(position, true);
+        } else {
+            mExpanded.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mExpanded.size(); i++) {
+            notifyItemChanged(mExpanded.keyAt(i));
+        }
+        mExpanded.clear();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView title;
@@ -74,6 +142,18 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             desc = (com.alveren.core.custom.views.TextView) itemView.findViewById(R.id.tv_desc);
+
+            if (mCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setExpanded(position, !isExpanded(position));
+                        }
+                    }
+                });
+            }
         }
 
         /**
